POST uploads are held whole in memory by the connection before anything goes out on the network. Large file uploads therefore cost as much memory as the file itself. The upload progress callback also reaches 100% before the server has received a single byte. I want a way to have POST bodies of known size streamed as they are written, so that memory stays flat and progress tracks what is actually sent. It should stay off by default.

In sendPostRequest the connection is set up with setDoOutput(true) and no streaming mode, then connected. After that the entity stream is built and copied into connection.getOutputStream(). With no streaming mode, HttpURLConnection collects everything written to that output stream in an in-memory buffer. It only sends the body once the response is requested, which here happens in saveCookie when Set-Cookie is read. So the loop that reports progress through request.getProgressValue() measures copying into memory, not transmission. The whole multipart body, files included, sits in memory at once.

The standard fix is setFixedLengthStreamingMode with the body size. The connection then sends a Content-Length header and passes bytes through as they are written. The catch is ordering: the mode has to be chosen before connect(). The size is only known after getDataInputStream() has built the stream, because multipart sizes are computed then. So I build the stream first, decide whether there is a body, set the mode, and only then connect. Chunked streaming would avoid needing the size, but some servers reject chunked uploads. Content-Length is what goes out today, so fixed length keeps the wire format the same. I make it an opt-in flag on the client, defaulting to false. Fixed-length streaming gives up the connection's ability to resend the body on redirects or authentication challenges, and current callers should not lose that silently.

Building the stream before connecting opens a new failure path. If connect() throws, the entity stream is already open and the copy loop with its finally block is never reached. I therefore close the stream in a catch around connect() and rethrow the IOException, so the outer catch still wraps it exactly as before. The existing condition, a non-null stream with getSize() > 0, moves into a local so that it is evaluated once and governs both the streaming mode and the copy. A zero size still sends no body and sets no streaming mode. One edge case matters in streaming mode: the stream must yield exactly getSize() bytes. If it yields fewer, the connection fails when the response is read. If it yields more, the write throws. Either way the result is the usual wrapped IllegalArgumentException. MultipartEntity computes its size while generating the stream, so it probably matches.

Take a 4000-byte entity. getPostBufferSize gives a 20-byte buffer, and progress arrives as 0.0, 0.5, 1.0 … 100.0. Today every one of those callbacks fires before the request leaves the device, and 4000 bytes are buffered by the connection. With streaming enabled, the same callbacks fire as each 20-byte write goes out. The Content-Length header stays 4000, and the request otherwise looks identical to the server. With the flag left off, behaviour matches today except that the entity stream is now built before connecting.

A test should pin down that a multipart POST with streaming on reaches the server with the same body and the same multipart Content-Type as with it off. It should also check that a connect failure leaves no open stream, and that a zero-size entity still posts without a body.

@@ -33,6 +33,11 @@
 	 * Connect timeout in milliseconds (15 seconds); setTimeout ignores zero or negative values.
 	 */
 	private int timeout = 15 * 1000;
+	/**
+	 * Whether POST bodies of known size are streamed with a fixed Content-Length instead of being
+	 * buffered whole by the connection before sending; off by default.
+	 */
+	private boolean streamingUpload = false;
 
 	/** 返回一个默认的HttpClient对象 */
 	public static HttpClient getDefault() {
@@ -121,14 +126,32 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			// 连接
-			connection.connect();
-
-			// 发送数据（先生成数据流，多类型请求体的大小在生成数据流时才计算）
+			// 先生成数据流，多类型请求体的大小在生成数据流时才计算
 			InputStream is = request.getEntity() != null ? request.getEntity().getDataInputStream() : null;
 			// getSize is read only after the stream is built, because multipart sizes are computed
 			// then; a zero size sends no body.
-			if (is != null && request.getEntity().getSize() > 0) {
+			boolean hasBody = is != null && request.getEntity().getSize() > 0;
+			// The streaming mode must be chosen before connecting, which is why the stream is built
+			// first. In this mode the stream must yield exactly getSize bytes.
+			if (hasBody && streamingUpload) {
+				connection.setFixedLengthStreamingMode((int) request.getEntity().getSize());
+			}
+
+			// 连接
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e2) {
+					}
+				}
+				throw e;
+			}
+
+			// 发送数据
+			if (hasBody) {
 				OutputStream os = connection.getOutputStream();
 				// The size is cast to int, and the buffer is sized from it as in
 				// getPostBufferSize.
@@ -233,4 +256,12 @@
 			this.timeout = timeout;
 		}
 	}
+
+	/**
+	 * Turns fixed-length streaming of POST bodies on or off. When on, bodies are sent as they are
+	 * written and upload progress follows the bytes actually sent.
+	 */
+	public void setStreamingUpload(boolean streamingUpload) {
+		this.streamingUpload = streamingUpload;
+	}
 }
